The automatic teaser source offers only two extremes. With the sameLevel style it lists the direct child pages of the linked page. With any other style it walks the whole subtree below that page, however deep it goes. On a deep navigation tree that can flood a teaser with pages several levels down, when an editor only wants, say, the children and grandchildren. Editors need a way to cap how many navigation levels are collected. Providers created before the cap existed, and new providers, must keep listing exactly what they list today.

Today `getElements` resolves the linked content and finds its parent navigation page. It then calls `collectChildren`, which visits each navigation element of that page and skips anything unpublished or a directory. It adds a handle for each page that is shown in teasers. Unless the collecting style is `sameLevel`, it then calls itself on the page it just visited. Nothing limits that recursion except the shape of the tree. Once the style is something other than `sameLevel`, every published page at any depth under the parent page can end up in the result.

The gap lies in the provider's own job, choosing which navigation pages feed the teaser. There is no middle ground between one level and all levels. I want a maximum depth that applies when the style is not `sameLevel`. Level 1 is the direct children of the parent page found by `getElements`, level 2 their children, and so on. A value meaning "no limit" keeps today's behaviour.

I keep the depth as an int field, `fMaxDepth`, next to `fCollectingStyleIndex`, and add a public constant `UNLIMITED_DEPTH` with value 0. Zero is the natural choice for "no limit" because it is also the default of an int field. Providers saved before the field existed probably come back from the data service with the field untouched, so they read as unlimited and keep collecting the full subtree. I still set it explicitly in `init` next to the default style, so a freshly created provider states its defaults in one place. Existing saved data gets nothing new to mean. A missing value is indistinguishable from "unlimited", and unlimited is exactly what those providers do now.

I considered adding a third constant to `CollectingStyle` instead. The style is stored as an ordinal, and a new constant cannot carry a number. A set of constants for two, three or four levels would be clumsy and would tie meaning to enum order. A separate number leaves the enum and its stored indexes alone. It also keeps `getModel` unchanged, since `AutomaticSourceProviderModel` is built from the link model and the style only. I do not touch that constructor because other code builds it too.

Changing the depth mirrors `changeCollectingStyle`. A new `changeMaxDepth(IUpdateTransaction, int)` sets the field and calls `transaction.update(this)`, so the value is persisted in the caller's transaction. A negative depth has no sensible meaning, so it throws an `IllegalArgumentException` naming the rejected value. Zero is accepted as the unlimited value. `getMaxDepth` exposes the stored value, and a private `setMaxDepth` sits beside `setCollectingStyleIndex`. That matches how the style index is handled and keeps the setter out of the public surface.

The traversal needs to know how deep it is. I give `collectChildren` a `depth` parameter: the level of the children of the page it is given. `getElements` passes 1 for the parent page. When the visitor decides whether to descend into a visited page, it first keeps the existing `sameLevel` check, which still returns immediately. It then asks a small helper, `isLevelCollected(depth + 1)`, whether the next level is within the limit. The helper returns true when the limit is `UNLIMITED_DEPTH` or when the level is at most the limit. Only then does it recurse with `depth + 1`. Because the check happens before the call, no repository-heavy visit of a level that would be thrown away ever starts.

One example is a parent page with children A and B, where A has child A1 and A1 has child A1a, all published pages shown in teasers. With the style not `sameLevel` and the limit unlimited, today's code and the new code both give A, A1, A1a, B in that depth-first order. With a limit of 2, the new code gives A, A1, B. Visiting A1 happens at depth 2, and `isLevelCollected(3)` is false, so A1a is never reached. With a limit of 1, it gives A, B, the same result `sameLevel` gives.

Another example uses the `sameLevel` style with a limit of 3. The `sameLevel` return comes first, so the result is still only A and B. The limit only matters when the style asks for deeper levels. I document that on `changeMaxDepth` so nobody expects the number to widen a `sameLevel` provider.

Depth counts navigation levels, not collected handles. A page hidden from teasers is still not added, but its children are still visited when the style and the limit allow it. The comment above the `isShowInTeaser` check says the children are visited "unless the style is sameLevel". That would now be false, so I extend it to mention the maximum depth. Unpublished pages and directories still stop the descent before any depth check, exactly as now, because those returns come earlier in `visit`.

`copy` has to carry the new setting, or a copied teaser would silently start walking the whole subtree again. I set `result.setMaxDepth(getMaxDepth())` right after the style index is copied and before the copy is saved. The save then already includes it, and the later update that persists the copied link leaves it in place. `completeAggregate` only fills in a missing link and needs no change. `getElementCount` goes through `getElements` and picks up the limit automatically.

Callers keep working unchanged. `TeaserParagraph` creates a provider with `create(null)`, calls `completeAggregate` and reads `getElements()`. None of these signatures change, and with the default limit the returned list is identical. The repository loads the class by type. The new field is probably picked up by the same mechanism as the existing `f`-prefixed fields, which still has to be checked against the data service's mapping. That does not affect old records, given the zero default.

Several comments describe the traversal, and I update the ones the limit affects. The header comment says that without `sameLevel` the provider "also recurses into each page's children". I add that this goes down to an optional maximum depth and that `copy` duplicates the depth limit as well. The javadoc on `create` names the defaults, so it now mentions that there is no depth limit. The `collectChildren` javadoc explains what `depth` means. The comment on the recursion in `getElements` notes that traversal starts on level 1.

A test should pin several things down. A small tree three levels deep should return all pages with unlimited depth, the first two levels with a limit of 2, and only the direct children with a limit of 1. A `sameLevel` provider with a large limit should still return only direct children. A hidden page on level 1 should still contribute its visible level-2 children under a limit of 2. `copy` should preserve the limit. `changeMaxDepth` with -1 should throw and leave the stored value untouched. A provider whose field was never set should behave as unlimited.

The order of the result stays depth-first, as the existing comment says, since the limit only prunes recursion and never reorders it. No message text, default style or exception in the existing paths changes. `getProviderLabel`, `getLabel` and `getTypeId` stay as they are, so stored type identifiers remain valid.

@@ -4,8 +4,9 @@
  * the linked content through the repo registry and finds its parent navigation page. It then walks
  * that page's navigation elements with a visitor and collects a handle for each published page
  * that is marked to show in teasers. With sameLevel it stays on the direct children; otherwise it
- * also recurses into each page's children. completeAggregate fills in a default link when none is
- * set, and copy duplicates the style and link under a new parent.
+ * also recurses into each page's children, down to an optional maximum depth. completeAggregate
+ * fills in a default link when none is set, and copy duplicates the style, depth limit and link
+ * under a new parent.
  */
 package ch.peldenia.paragraph.teaser.model.provider.automatic.internal;
 
@@ -43,6 +44,12 @@
  */
 public class AutomaticSourceElementProvider extends Entity implements IAutomaticSourceProvider {
 	/**
+	 * Maximum depth meaning that the navigation tree below the parent page is walked without any
+	 * limit.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+
+	/**
 	 * Persistent reference to the link naming the page content whose parent page supplies the
 	 * entries; getTarget, getTargetId and getNavigationPageContentId all read through it.
 	 */
@@ -52,9 +59,16 @@
 	 * so reordering the enum constants changes the meaning of stored indexes.
 	 */
 	private int fCollectingStyleIndex;
-
-	/**
-	 * The new provider gets its parent and the default style sameLevel but is not saved here;
+	/**
+	 * Number of navigation levels below the parent page that are collected when the style is not
+	 * sameLevel; the direct children are level 1. UNLIMITED_DEPTH (0), also the value of providers
+	 * stored before this setting existed, walks the whole subtree.
+	 */
+	private int fMaxDepth;
+
+	/**
+	 * The new provider gets its parent, the default style sameLevel and no depth limit but is not
+	 * saved here;
 	 * callers save it in their transaction.
 	 */
 	public static AutomaticSourceElementProvider create(IEntity parent) {
@@ -68,6 +82,20 @@
 		// The ordinal is stored, then the entity is updated in the transaction so the new style is
 		// persisted.
 		setCollectingStyleIndex(collectingStyle.ordinal());
+		transaction.update(this);
+	}
+
+	/**
+	 * Limits how many navigation levels below the parent page are collected when the style is not
+	 * sameLevel. Level 1 holds the direct children; UNLIMITED_DEPTH removes the limit. With
+	 * sameLevel only level 1 is collected whatever the limit is.
+	 */
+	public void changeMaxDepth(IUpdateTransaction transaction, int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("the maximum depth must not be negative: " + maxDepth);
+		}
+		// The depth is stored, then the entity is updated in the transaction so it is persisted.
+		setMaxDepth(maxDepth);
 		transaction.update(this);
 	}
 
@@ -87,6 +115,7 @@
 	public IEntity copy(IUpdateTransaction trx, IEntity parent) {
 		AutomaticSourceElementProvider result = create(parent);
 		result.setCollectingStyleIndex(getCollectingStyleIndex());
+		result.setMaxDepth(getMaxDepth());
 		// The copy is saved before its link is copied because the copied link is created with the
 		// copy as parent; the later update persists the new target.
 		trx.save(result);
@@ -134,8 +163,9 @@
 		// assertion fails.
 		Assert.assertStateNotNull(parentPage, "the given id was not a navPage id");
 
-		// Handles are appended to result in traversal order.
-		collectChildren(languageId, parentPage, result);
+		// Handles are appended to result in traversal order, starting with the direct children on
+		// level 1.
+		collectChildren(languageId, parentPage, 1, result);
 
 		return result;
 	}
@@ -145,6 +175,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of navigation levels collected below the parent page when the style is not
+	 * sameLevel, or UNLIMITED_DEPTH when the whole subtree is collected.
+	 */
+	public int getMaxDepth() {
+		return fMaxDepth;
+	}
+
 	@Override
 	public AutomaticSourceProviderModel getModel() {
 		return new AutomaticSourceProviderModel(getTarget().getModel(), getCollectingStyle());
@@ -185,8 +223,11 @@
 	/**
 	 * Only navigation pages are handled by this visitor. Publication is checked on the page's
 	 * content for the current language, while the added handle uses the content for languageId.
-	 */
-	private void collectChildren(final int languageId, INavigationPage parentPage, final List<NavigationPageContentReferenceHandle> result) {
+	 * depth is the level of parentPage's children, 1 for the direct children of the page found by
+	 * getElements.
+	 */
+	private void collectChildren(final int languageId, INavigationPage parentPage, final int depth,
+			final List<NavigationPageContentReferenceHandle> result) {
 		parentPage.foreachNavigationElement(new INavigationElementHandler() {
 			@Override
 			public void handleElement(IAbstractNavigationElement element) {
@@ -211,7 +252,7 @@
 						// get the page on frame level
 						IPage page = NavigationHelpers.getPage(content);
 						// A page hidden from teasers is not added, but its children are still
-						// visited unless the style is sameLevel.
+						// visited unless the style is sameLevel or the maximum depth is reached.
 						if (page.isShowInTeaser()) {
 							// add only visible pages
 							NavigationPageContentReferenceHandle handle = new NavigationPageContentReferenceHandle(content);
@@ -225,9 +266,14 @@
 							return;
 						}
 
+						if (!AutomaticSourceElementProvider.this.isLevelCollected(depth + 1)) {
+							// the configured maximum depth is reached
+							return;
+						}
+
 						// Depth first: page A is added before its children, and those come before
 						// the next sibling B.
-						AutomaticSourceElementProvider.this.collectChildren(languageId, navigationPage, result);
+						AutomaticSourceElementProvider.this.collectChildren(languageId, navigationPage, depth + 1, result);
 					}
 				});
 			}
@@ -247,10 +293,23 @@
 		super.init();
 		setParent(parent);
 		setCollectingStyleIndex(CollectingStyle.sameLevel.ordinal());
+		setMaxDepth(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Tells whether pages on the given level below the parent page fall within the maximum depth.
+	 */
+	private boolean isLevelCollected(int level) {
+		int maxDepth = getMaxDepth();
+		return maxDepth == UNLIMITED_DEPTH || level <= maxDepth;
 	}
 
 	private void setCollectingStyleIndex(int collectingStyleIndex) {
 		fCollectingStyleIndex = collectingStyleIndex;
 	}
 
+	private void setMaxDepth(int maxDepth) {
+		fMaxDepth = maxDepth;
+	}
+
 }
